The title arrow text view decides once, from the `orient` XML attribute, which side its arrow sits on, and code cannot change that afterwards. A view built in code with only a context shows no arrow at all until a configuration change happens. Screens that switch between a "back" style and a "forward" style title, or that build the view programmatically, have no clean way to get the right arrow. Code-created views should show the arrow straight away, and callers should be able to read and change the arrow side at runtime, with the arrow redrawn at once.

Today the arrow side lives in the private `mOreintation` field. It is set in exactly one place: `initView`, and only inside the `attributeSet != null` branch, where it comes from `typedArray.getInt(R.styleable.rtlarraytextview_orient, 0)`. `updateImage()` is called from the same branch and from `onConfigurationChanged`. The existing comment admits the consequence. The single-argument constructor passes `null`, so a view made in code gets its left and right drawables cleared and then no arrow until the configuration changes. Nothing outside the class can move the arrow to the other side.

I want two things. The arrow should be placed for every construction path. The side should also be readable and settable from code, and setting it should redraw immediately. Both rest on the same logic already in `updateImage()`. That method reads the relative drawables, keeps top and bottom, and puts a fresh `RtlUtil.loadTitleArrayDrawable()` at start or end. Because it rebuilds from the current top and bottom and drops the old start and end, calling it again replaces the arrow instead of stacking a second one. That makes it safe to call from a setter as often as needed.

For the first point, I move the `updateImage()` call out of the attribute branch so that it runs at the end of `initView` unconditionally. The attribute branch then only reads the value. A code-created view keeps the field default, which is the end side, so it now gets an end-side arrow at construction. Under the present lines the same view has nothing on either side until a configuration change. The comment that describes the code-created case has to go, because it would become false. I replace it with one that says the arrow is placed for code-created views too.

For the second point, the raw integers 0 and 1 need names that callers can pass. I add two public constants for the end side (0) and the start side (1), matching the values the `orient` attribute already uses. I then add a public setter and getter for the arrow orientation. The setter normalises its argument the same way `updateImage()` interprets the field: 1 means start, and any other value means end. This keeps the documented rule "0 or any other value puts it on the end side" true for both XML and code.

I also normalise the value read from XML when it is stored. Today an attribute value of 2 is stored as 2 and drawn on the end side. With normalisation it is stored as 0 and still drawn on the end side, so the rendering is unchanged. Storing it normalised matters for two reasons. The getter reports one of the two constants rather than an arbitrary integer. The setter can also skip work when the requested side equals the current one: asking for the end side on a view whose XML said 2 is correctly seen as no change. I considered leaving the field raw and comparing interpreted sides in the setter. Normalising once at the boundaries is simpler, and it keeps `updateImage()` the only place that maps the field to a drawable position.

The early return in the setter is safe because the arrow is now always placed during construction. When the requested side matches the field, the arrow is already there. `onConfigurationChanged` still calls `updateImage()` unchanged, so a locale direction switch still rebuilds the arrow from a fresh drawable on whichever side the field currently says. That now includes a side chosen at runtime.

A few edge cases. Calling `updateImage()` from `initView` runs after the `TextView` super constructor, so `getCompoundDrawablesRelative()` is valid there, just as it already is on the attribute path. For XML views nothing changes in the end result: they still read the attribute and place the arrow once. The call has only moved below the branch. The field's initialiser now uses the end constant, whose value is the same 0 as before. The header comment gets a sentence saying the side can also be changed at runtime. The field's documentation now says what the field holds, instead of repeating the attribute rule.

Two examples. With `orient="1"` in XML, the present and new code both store 1 and put the arrow at the start. A later call to the setter with the end constant stores 0, and the arrow moves at once to the end while top and bottom drawables stay. With a view built as `new RtlTitleArrayTextView(context)`, the present code shows no arrow. The new code shows it at the end, and a setter call with 1 moves it to the start.

A test should pin down several things. A code-created view has a non-null end drawable and a null start drawable right after construction. The setter with 1 moves the arrow to the start and clears the end. Any value other than 1, such as 5, puts it at the end and the getter then returns 0. Top and bottom drawables survive a side switch. Repeated switches never leave drawables on both start and end.

@@ -2,7 +2,8 @@
  * Text view that places the title arrow as a compound drawable on its start or end side.
  * Construction removes the left and right drawables, reads the orient attribute and places the
  * arrow. A configuration change places it again from a fresh drawable, so its direction follows
- * the current locale while top and bottom drawables are kept.
+ * the current locale while top and bottom drawables are kept. The side can also be changed at
+ * runtime with setArrowOrientation.
  */
 package com.yy.mobile.framework.rtl;
 
@@ -20,10 +21,16 @@
 
 public class RtlTitleArrayTextView extends TextView {
 
+    /** Places the arrow on the end side. */
+    public static final int ORIENT_END = 0;
+    /** Places the arrow on the start side. */
+    public static final int ORIENT_START = 1;
+
     /**
-     * A value of 1 puts the arrow on the start side; 0 or any other value puts it on the end side.
+     * Either {@link #ORIENT_START} or {@link #ORIENT_END}. The orient attribute and the setter
+     * treat 1 as the start side and 0 or any other value as the end side.
      */
-    private int mOreintation = 0 ;//朝向  0 right  1 left
+    private int mOreintation = ORIENT_END ;//朝向  0 right  1 left
 
     public RtlTitleArrayTextView(Context context) {
         super(context);
@@ -54,23 +61,44 @@
 
         if(attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.rtlarraytextview);
-            mOreintation = typedArray.getInt(R.styleable.rtlarraytextview_orient, 0);
+            int orient = typedArray.getInt(R.styleable.rtlarraytextview_orient, ORIENT_END);
+            mOreintation = orient == ORIENT_START ? ORIENT_START : ORIENT_END;
             typedArray.recycle();
-            // Called only when attributes are present, so a view created in code shows no arrow
-            // until onConfigurationChanged runs.
-            updateImage();
         }
+        // Placed for views created in code as well, which default to the end side.
+        updateImage();
     }
 
     private void updateImage(){
         // The relative getter returns start, top, end and bottom, and only top and bottom are
         // reused, so the previous arrow is replaced rather than stacked.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        if(mOreintation == 1){
+        if(mOreintation == ORIENT_START){
             setCompoundDrawablesRelative( RtlUtil.loadTitleArrayDrawable() , drawables[1], null, drawables[3]);
         }else {
             setCompoundDrawablesRelative(null , drawables[1], RtlUtil.loadTitleArrayDrawable(), drawables[3]);
         }
+    }
+
+    /**
+     * Moves the arrow to the start side ({@link #ORIENT_START}) or the end side
+     * ({@link #ORIENT_END}) and redraws it at once. Any value other than 1 means the end side,
+     * matching the orient attribute.
+     */
+    public void setArrowOrientation(int orientation){
+        int normalized = orientation == ORIENT_START ? ORIENT_START : ORIENT_END;
+        if(normalized == mOreintation){
+            return;
+        }
+        mOreintation = normalized;
+        updateImage();
+    }
+
+    /**
+     * Returns {@link #ORIENT_START} or {@link #ORIENT_END}.
+     */
+    public int getArrowOrientation(){
+        return mOreintation;
     }
 
     @Override
